Once the discover list has loaded from the network, it is never fetched again until the account changes, so someone who keeps the app open sees the same channels all day. Tapping the selected tab is meant to reload but only scrolls. Please let the list age: returning to the page should refresh one that is 30 minutes old or more, and re-selecting the tab one that is at least a minute old. The refresh must come from the network, the current list should stay up meanwhile, and an automatic refresh should not show server error messages.

The behaviour comes down to one boolean. The method requestData returns straight away when dataLoaded is true, and the comment on that field says that only the account listener clears it. Any network result that parses sets it, even one with zero items. So after the first good response, every later call to requestData is a no-op for as long as this presenter lives and the account stays the same.

The tab handler shows the gap most plainly. Its comment says "scroll to top and reload", and it does call scrollToTop and then requestData. With a list already loaded, the second call does nothing, so the reload in the comment only happens when nothing has loaded yet. The user makes a gesture that is meant to refresh and gets a scroll.

What is missing is a notion of age. I keep dataLoaded with its present meaning, because it is public and the account listener relies on it, and I put the time of the last network result next to it. A request is then skipped only when a list is loaded and still fresh, or when another request is already in flight. If dataLoaded is false, the age is never looked at, so a first load and the load after an account change start exactly as they do now.

The simpler alternative is to clear dataLoaded when the list gets old. I don't like that, because the flag would then say that nothing is loaded while a perfectly usable list is on screen, and a failed refresh would leave it in that state. Keeping it true lets me tell a refresh from a first load, and I need that distinction twice below.

The two triggers deserve different limits. Coming back to the page is not a request for new data, so I let the list live for 30 minutes there. Re-selecting the tab is a request, so a minute is enough, and that minute only stops a burst of taps from turning into a burst of requests. The public requestData keeps its signature and takes the longer limit, and the tab handler asks for the shorter one. DiscoverFragment constructs the presenter with itself as the only argument, and that stays valid.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for someone who returns after an hour, and it does not jump when the user or the network corrects the wall clock. The value is only compared within one process, so nothing has to be saved.

Take a list that arrives when the clock reads 1,000,000 ms. Today a requestData call at 2,900,000 returns at the dataLoaded check, and so does one a day later. With the age check, the difference is 1,900,000, which is not below 1,800,000, so a request goes out. At 2,000,000 the difference is 1,000,000 and the call still returns early.

For the tab, with the same load time, a tap at 1,045,000 gives an age of 45,000, below the 60,000 limit, so it only scrolls, as it does now. A tap at 1,090,000 gives 90,000 and fetches, where today it only scrolls. At exactly 60,000 the list no longer counts as fresh, since the comparison is a strict less-than.

The cache needs care. The request registers this presenter as its cache validator, and isCacheAvailable parses a cached body, shows it and returns true when it has items. On a first load that is right. On a refresh, the cached body is probably the very response already on screen, and accepting it may settle the request without the network. So when the request began with a list loaded, I answer false without parsing. That reports the cache as unavailable, which is the answer malformed JSON already gets. How HttpChannel treats that answer for this cache mode still has to be checked, but the comment in the method describes it that way.

I record whether a request is a refresh when it starts, instead of reading dataLoaded inside isCacheAvailable. The network result sets dataLoaded, and if the channel ever consults the validator after that point, a first load would suddenly get a different answer. A value fixed at the start of the request cannot drift like that.

The other use of the distinction is the error message. A JSONCodeException from the network is shown as a toast. With automatic refreshes, a server that keeps answering with an error code would raise that toast on every return to the page, over a list that is perfectly readable. So an automatic refresh still logs the error but shows nothing. A first load and a refresh asked for by a tap keep the toast. If the tap comes while an automatic refresh is running, no second request starts, but the running one stops being silent, because now the user is waiting for it.

A failed refresh costs nothing visible. The constructor of DiscoverItems throws before channelData is assigned, so the old data remains, dataLoaded stays true and the load time does not move. The next return or tap therefore tries again. A response with zero items does count as a load, as it does today: channelData is replaced, the size check fails, and the visible list is left alone until a later refresh brings items.

The result probably arrives on a different thread from the one that calls requestData, so I make the new fields volatile and write the load time before dataLoaded. In the other order, a first load could briefly look loaded with a load time of zero, and so ancient. One thing to check by hand is whether showItems keeps the scroll position, since it can now run again while someone is partway down the list.

A test should pin the limits with a controlled clock: no request just under 30 minutes, one at 30 minutes, and the same around one minute for the tab message. It should also check that isCacheAvailable returns false during a refresh and still accepts a good body on a first load. Finally, an error code should raise a toast on a first load and on a tapped refresh but not on an automatic one, and a failed refresh should leave the next call free to fetch again.

@@ -1,7 +1,9 @@
 /*
  * Loads the discover channel list over HTTP and shows it in the fragment. requestData starts a
- * cached request unless data is already loaded or a request is in flight. The cache check and the
- * network result both go through parseData, which builds DiscoverItems and posts them to the main
+ * cached request unless a fresh list is already loaded or a request is in flight. A list that has
+ * grown old is refreshed from the network on the next onResume or tab re-selection, and stays on
+ * screen until the new one arrives. On a first load the cache check and the network result both
+ * go through parseData, which builds DiscoverItems and posts them to the main
  * thread for display. An account change clears dataLoaded and blanks the view, so the next
  * onResume or tab re-selection fetches again. Item clicks open the item's URL through the router
  * and store the red-point version so the dot hides.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,14 +49,38 @@
 
 public class DiscoverPresenter extends FragmentPresenter<DiscoverFragment> implements HttpEventListener, CacheChecker {
     public static final String TAG = "DiscoverPresenter";
+    /**
+     * How long a loaded list counts as fresh when the page is merely shown again.
+     */
+    private static final long AUTO_FRESH_MS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded list counts as fresh when the user re-selects the tab. Short, because the
+     * tap asks for new data; it only keeps repeated taps from sending repeated requests.
+     */
+    private static final long TAB_FRESH_MS = 60 * 1000L;
     public DiscoverItems channelData;
     public Activity activity;
     public HttpChannel httpChannel;
     /**
      * Set true by any network result that parses without an exception, even one with zero items;
-     * only the account listener clears it.
+     * only the account listener clears it. It stays true while an old list is being refreshed.
      */
     public boolean dataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the latest network result that set dataLoaded; meaningless
+     * while dataLoaded is false.
+     */
+    private volatile long loadedAt;
+    /**
+     * Whether the latest request was started with a list already loaded. Fixed when the request
+     * starts, so the result setting dataLoaded does not change it.
+     */
+    private volatile boolean refreshing;
+    /**
+     * Whether the latest request is a refresh the user did not ask for; its server errors are
+     * logged but not shown.
+     */
+    private volatile boolean silentRefresh;
     /**
      * Blocks overlapping requests; onHttpEvent clears it only for task states 0 and 5, and other
      * states leave it set.
@@ -104,11 +131,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = false;
-        // Tab re-selected: scroll to top and reload
+        // Tab re-selected: scroll to top and reload, unless the list was loaded only just now
         if (msg.what == 910030 && isViewAttached()) {
             result = true;
             getView().scrollToTop();
-            requestData();
+            requestUnlessFresh(TAB_FRESH_MS, true);
             Map<String, String> eData = new ArrayMap<>();
             eData.put("page_type", "tab_bar");
             eData.put("cli_res_type", "fn_tab");
@@ -131,14 +158,31 @@
         requestData();
     }
 
+    /**
+     * Loads the list, or refreshes it silently once it is AUTO_FRESH_MS old.
+     */
     public void requestData() {
-        if (dataLoaded) {
+        requestUnlessFresh(AUTO_FRESH_MS, false);
+    }
+
+    /**
+     * Starts a request unless a list younger than freshFor milliseconds is loaded or a request is
+     * in flight. byUser marks a request the user asked for, whose server errors are always shown.
+     */
+    private void requestUnlessFresh(long freshFor, boolean byUser) {
+        if (dataLoaded && isFresh(freshFor)) {
             return;
         }
         if (requesting) {
+            if (byUser) {
+                // The user is now waiting for the running request, so its errors matter.
+                silentRefresh = false;
+            }
             return;
         }
         requesting = true;
+        refreshing = dataLoaded;
+        silentRefresh = refreshing && !byUser;
         httpChannel = new HttpChannel();
         httpChannel.setListener(this);
         httpChannel.setCacheValidator(this);
@@ -160,21 +204,31 @@
 
     @Override
     public boolean isCacheAvailable(String data) {
+        // A refresh wants something newer than the list on screen, which the cache cannot give.
+        if (refreshing) {
+            return false;
+        }
         // A cached body is parsed and shown at once; false, for malformed JSON or zero items,
         // reports the cache as unavailable.
         return parseData(data, true);
     }
 
+    private boolean isFresh(long freshFor) {
+        return SystemClock.elapsedRealtime() - loadedAt < freshFor;
+    }
+
     /**
      * Returns true only when the JSON parses and holds at least one item. Cache parses never set
      * dataLoaded and never show a toast, while a JSONCodeException from the network shows its
-     * message. channelData is replaced before the size check, so even an empty result overwrites
-     * the previous data.
+     * message unless it answers a silent refresh. channelData is replaced before the size check,
+     * so even an empty result overwrites the previous data.
      */
     public final boolean parseData(String json, boolean isCache) {
         try {
             channelData = new DiscoverItems(json);
             if (!isCache) {
+                // Written first, so dataLoaded is never seen true with an unset time.
+                loadedAt = SystemClock.elapsedRealtime();
                 dataLoaded = true;
             }
             int nItemSize = channelData.items.size();
@@ -193,7 +247,7 @@
             LOG.E("log", e.getMessage());
         } catch (JSONCodeException e) {
             LOG.E("log", e.getMessage());
-            if (!isCache) {
+            if (!isCache && !silentRefresh) {
                 APP.showToast(e.getMessage());
             }
         }
